The weekly schedule screen allows at most six periods per day, but only the add button checks this. When a new or edited period is applied to several days at once, it is appended to every listed day, so a day that already holds six ends up with seven or more. Please make the limit hold there too: days that are already full should be left as they are, days with room should still receive the period, and the user should see the existing maximum-periods tip together with the names of the days that were skipped.

The limit of six lives in one place today, the click listener of the add button. It looks up the list for the selected grid day and opens ScheduleTimeSettingActivity only when that list has fewer than six entries; otherwise it shows schedule_time_max_item_tip. That check says something about the selected day alone, and it runs before the user has chosen which other days should get the period.

The other days are handled in addTimeToDays, which walks a list of grid indexes, turns each into a key and appends the time to whatever list it finds. The only condition on the append is that the list is not null. Its own comment says plainly that the six-period limit is not checked. So a user can respect the limit on the day in front of them and still push a different day past it.

Take days 1 and 3, where day 1 has six periods and day 3 has two, and the time "08:30 - 17:45". Under the present lines day 1 goes to seven and day 3 to three, with no message. Under the new lines day 1 stays at six, day 3 goes to three, and the tip appears followed by the entry of weekNames at index 1 in parentheses. If both days have two periods, both go to three and no tip is shown, exactly as now.

I put the check inside addTimeToDays and not in the event handlers, because the handlers for a new period and for an edited one both pass their day lists through it, and one check then covers both. Refusing the whole operation when any day is full is the obvious alternative, but it would throw away valid work for the days that do have room. ScheduleTimeSettingActivity may do some validation of its own, since it receives the whole map; that still has to be checked, but this class owns the lists it appends to and should not depend on it.

Skipping silently would be a poor trade for the present behaviour: the user would assume the period went everywhere. The plain tip is not enough either, because the full days are probably not the one on screen. I therefore collect the skipped names during the loop and show a single toast at the end, after the selected day has been refreshed, reusing the existing string so that no new resource is needed. Collecting them in a StringBuilder keeps the separator logic small and needs no import.

With the number used in two places, a shared constant is worth having, so the button and the copying code cannot drift apart. The button's comparison stays a strict less-than against the same value, so its behaviour does not move. The descriptions above the two event handlers also need a few words, since they promise that the listed days receive the period, which will no longer hold for a full day.

A few edges matter. The comparison is on size below the limit, so a day that already arrives with seven periods is skipped as well, and nothing is trimmed from it. A day whose list is null keeps its current path and is not reported as full. In the edit case the selected day is removed from the list first, so a selected day holding six periods can still have its row changed without being named as full. If several days are full, their names are joined with commas in the order the event lists them. Callers such as SearchlightConfigActivity, which only start this screen with a bundle, have nothing to adapt.

A test should post an event with one day at six periods and one at five, and pin down that the first is unchanged, the second reaches six, and the toast names only the first. A second case with room everywhere should confirm that every day gets the period and no toast appears. An edit on a selected day with six periods, copied to one day with room, should change the row and stay quiet.

@@ -56,6 +56,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ScheduleTimeListActivity extends BaseActivity {
+    /**
+     * Most periods one day may hold. It applies both to the add button and to a period that is
+     * copied to several days at once.
+     */
+    private static final int MAX_PERIODS_PER_DAY = 6;
     private CommonTitle titleBar;
     private View emptyView;
     private View addButton;
@@ -132,8 +137,8 @@
                 MethodTrace.enter(94857);
                 MethodTrace.traceViewClick(v);
                 Bundle bundle;
-                // At most 6 periods can be configured for one day
-                if(ScheduleTimeListActivity.this.timeMap.containsKey(WeekDayKeys.weekKey(ScheduleTimeListActivity.this.weekAdapter.getSelectedIndex())) && ScheduleTimeListActivity.this.timeMap.get(WeekDayKeys.weekKey(ScheduleTimeListActivity.this.weekAdapter.getSelectedIndex())) != null && ((ArrayList) ScheduleTimeListActivity.this.timeMap.get(WeekDayKeys.weekKey(ScheduleTimeListActivity.this.weekAdapter.getSelectedIndex()))).size() < 6) {
+                // At most MAX_PERIODS_PER_DAY periods can be configured for one day
+                if(ScheduleTimeListActivity.this.timeMap.containsKey(WeekDayKeys.weekKey(ScheduleTimeListActivity.this.weekAdapter.getSelectedIndex())) && ScheduleTimeListActivity.this.timeMap.get(WeekDayKeys.weekKey(ScheduleTimeListActivity.this.weekAdapter.getSelectedIndex())) != null && ((ArrayList) ScheduleTimeListActivity.this.timeMap.get(WeekDayKeys.weekKey(ScheduleTimeListActivity.this.weekAdapter.getSelectedIndex()))).size() < MAX_PERIODS_PER_DAY) {
                     bundle = new Bundle();
                     bundle.putBoolean("add_new_item", true);
                     bundle.putInt("week_position", ScheduleTimeListActivity.this.weekAdapter.getSelectedIndex());
@@ -404,8 +409,10 @@
     private void addTimeToDays(List<Integer> days, String time) {
         MethodTrace.enter(84986);
         // Each entry in days is a grid index that becomes a map key. The same time string is
-        // appended to each day without checking for duplicates or the six-period limit that the
-        // add button applies.
+        // appended to each day that has room, without checking for duplicates. Days that already
+        // hold MAX_PERIODS_PER_DAY periods are left unchanged and their names are collected for
+        // the tip below.
+        StringBuilder fullDays = new StringBuilder();
         Iterator it = days.iterator();
 
         while(it.hasNext()) {
@@ -413,7 +420,15 @@
             String timePeriod = WeekDayKeys.weekKey(obj.intValue());
             ArrayList<DetectWeekTimeBean> periods = (ArrayList) this.timeMap.get(timePeriod);
             if(periods != null) {
-                periods.add(new DetectWeekTimeBean(time));
+                if(periods.size() < MAX_PERIODS_PER_DAY) {
+                    periods.add(new DetectWeekTimeBean(time));
+                } else {
+                    if(fullDays.length() > 0) {
+                        fullDays.append(", ");
+                    }
+
+                    fullDays.append(this.weekNames[obj.intValue()]);
+                }
             } else {
                 new ArrayList().add(new DetectWeekTimeBean(time));
             }
@@ -425,6 +440,11 @@
         if(currentPeriods != null && currentPeriods.size() > 0) {
             this.showPeriodList();
             this.periodAdapter.refreshDatas(currentPeriods);
+        }
+
+        // The skipped days are usually not the one on screen, so the tip names them.
+        if(fullDays.length() > 0) {
+            this.showToast(this.getString(StringIds.schedule_time_max_item_tip) + " (" + fullDays + ")");
         }
 
         MethodTrace.exit(84986);
@@ -527,7 +547,8 @@
      * Applies an edited period: getType() is the row index in the period adapter and getName() is
      * the new text. A non-empty getChannels() lists further day indexes that also receive the
      * period; the selected day is removed from that list first, so its existing row is edited
-     * instead of a copy being appended.
+     * instead of a copy being appended. Further days that are already full are skipped and named
+     * in a tip.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -557,7 +578,8 @@
 
     /**
      * Applies a newly added period named by getName(). If getChannels() lists day indexes, the
-     * period is appended to each of them. Otherwise it goes to the single day index given by
+     * period is appended to each of them that has room, and the full ones are skipped and named
+     * in a tip. Otherwise it goes to the single day index given by
      * getType(), and that day's list is created if it is absent.
      */
     @Subscribe(
